When a login request succeeds but the data handed to the login listener is not a login response, the handler hears nothing: neither the success nor the error callback runs, so a progress display opened for the login has no signal to close on. Handlers also have no common place for work that belongs at the end of every login attempt.

Give handlers an optional notification at the end of each attempt. It should say whether login data arrived, an error was reported or the answer was unusable, and carry the status or error code. Existing handlers must keep compiling and behaving as they do.

The listener turns two network callbacks into two login callbacks. In onSuccess all the work sits inside the check that data is an instance of LoginV2Response, and at the end of that branch the subclass gets onLoginSuccess. In onError the method closes by calling onLoginError with a title, a message, the code and the error object. A subclass therefore learns about good data and about reported errors.

The gap is the path where the instanceof check is false. The if has no else, and nothing follows it in the method, so onSuccess simply returns. An activity that opened a progress display before the request probably keeps it open, because no method of the subclass has run. The same happens for null, since instanceof is false for null. The status code is there as a parameter, yet it goes nowhere on this path.

A second, milder awkwardness has the same root. Work that belongs at the end of every attempt, such as closing a dialog or enabling a button again, has to be written in both onLoginSuccess and onLoginError, and even then the silent path escapes it. One notification that follows every normal end of the two callbacks serves both needs, so I want a single hook and not a special one for the odd payload only.

I considered sending the unexpected payload through onLoginError. That would need no new method, but existing handlers would suddenly get an error callback where they get nothing today, with a success status as its error code and texts that I would have to choose for them. Handlers may compare that code with the error codes they know. An additional hook leaves the decision with the handler, which can show its own text or just tidy up.

The hook must not be abstract. The Google login handler passes an anonymous subclass of this listener to Webservice.loginV2, and a new abstract method would stop it from compiling. With an empty default body it compiles as before, and its success and error callbacks receive the same arguments in the same order. The names need some care too, because a member of this class hides a member of the same name in a class that encloses an anonymous subclass. I choose onLoginOutcome and LoginOutcome as names that are unlikely to clash, though a quick search through the other handlers should still confirm it.

For the argument I prefer a small enum over a boolean. A boolean would merge a reported error with an unusable answer, and those need different reactions: after an error the handler has already been told through onLoginError and probably shows a dialog, while after an unusable answer it has been told nothing. So there are three values, LOGGED_IN, FAILED and UNEXPECTED_RESPONSE. LOGGED_IN also covers a user who is not registered yet, because onLoginSuccess runs for that user as well and already carries the registered flag.

In onSuccess I start with a local variable set to UNEXPECTED_RESPONSE, switch it to LOGGED_IN right after onLoginSuccess returns, and report it once below the if. That keeps the existing branch as it is and leaves one call at the end of the method. In onError the report follows onLoginError with FAILED. The second parameter is the status code in the first case and the error code in the second, so a handler can tell which unusable answer it got without keeping state of its own.

Two inputs show the difference. Take onSuccess with status 200 and the string "ok" as data: under the present lines no subclass method is called, and afterwards onLoginOutcome receives UNEXPECTED_RESPONSE and 200. Take onError with code 401: today the subclass gets onLoginError with 401 and that is all, and afterwards the same call is followed by onLoginOutcome with FAILED and 401.

Order and exceptions deserve a clear rule. The hook runs after the specific callback, so a handler that leaves the screen in onLoginSuccess has to expect one more call. If a callback throws, the exception leaves the method as it does now and no outcome is reported. I decide against a finally block, because none of the three values would describe that state honestly and the hook would run in the middle of a failure. The class comment should say that the notification follows callbacks that return normally.

Tests should use a recording subclass and pin down the sequence of calls: onLoginSuccess then LOGGED_IN for a login response, UNEXPECTED_RESPONSE alone for a foreign object and for null, and onLoginError then FAILED for an error, each with its code passed through and exactly one outcome per call. A subclass that does not override the hook should also compile and run. The login response case probably needs the view model to be set up first, since that branch stores the access token.

@@ -11,9 +11,34 @@
 
 /**
  * Final listener to finish the given login process and broadcast any arising errors to the given activity.
+ * <p>
+ * Whenever onSuccess(..) or onError(..) returns normally, onLoginOutcome(..) has been called exactly once as the last
+ * step. Subclasses can override it for work that has to be done at the end of every login attempt, e.g. closing a
+ * progress dialog.
  * 
  */
 public abstract class LoginV2NetworkListener implements NetworkListener {
+
+	/**
+	 * The ways a login attempt can end, see onLoginOutcome(..)
+	 */
+	public enum LoginOutcome {
+		/**
+		 * The server sent login data and onLoginSuccess(..) was called. This includes users who are not registered yet.
+		 */
+		LOGGED_IN,
+
+		/**
+		 * The request ended with an error and onLoginError(..) was called.
+		 */
+		FAILED,
+
+		/**
+		 * The request succeeded, but its data was no login response. Neither onLoginSuccess(..) nor onLoginError(..) was
+		 * called.
+		 */
+		UNEXPECTED_RESPONSE
+	}
 
 	public LoginV2NetworkListener() {
 	}
@@ -23,6 +48,9 @@
 	 */
 	@Override
 	public void onSuccess(int statusCode, Object data) {
+		// stays like this if the server sent anything but login data
+		LoginOutcome outcome = LoginOutcome.UNEXPECTED_RESPONSE;
+
 		if (data instanceof LoginV2Response) {
 			LoginV2Response response = (LoginV2Response) data;
 
@@ -35,7 +63,10 @@
 			
 			// the implemented method will handle the response and take the registered bool to determine if the user has to be set up or not...
 			onLoginSuccess(response, registered);
+			outcome = LoginOutcome.LOGGED_IN;
 		}
+
+		onLoginOutcome(outcome, statusCode);
 	}
 
 
@@ -84,6 +115,7 @@
 		}
 
 		onLoginError(title, message, errorCode, error);
+		onLoginOutcome(LoginOutcome.FAILED, errorCode);
 	}
 
 	/**
@@ -100,4 +132,19 @@
 	 *            The message reference id (to get the string from the string resources)
 	 */
 	public abstract void onLoginError(int title, int message, int errorCode, LoginV2Response error);
+
+	/**
+	 * Override this method to get notified at the end of every login attempt, whatever its result is. It is called after
+	 * onLoginSuccess(..) or onLoginError(..), and it is the only call if the server sent something else than login data.
+	 * 
+	 * The default implementation does nothing.
+	 * 
+	 * @param outcome
+	 *            The way the login attempt ended
+	 * @param code
+	 *            The error code if the outcome is FAILED, otherwise the status code of the response
+	 */
+	public void onLoginOutcome(LoginOutcome outcome, int code) {
+		// nothing to do by default
+	}
 }
